The view tests only ever look at the single activity that start builds. Nothing checks that a served variant's changes reach an activity the app shows later. Nothing checks that a preview, or the reset that ends it, works on such an activity either. In a real app most screens appear after the first one, so a gap here would go unnoticed.

I want cases that build the same screen in a second activity and foreground it, then check the following:
- While enrolled, its views take the variant's values.
- After unenrollment, they go back to their own values.
- A preview reaches it, and the reset restores it.

Today start builds the whole screen inline. It creates a LinearLayout holding a TextView with id 7, LEFT | TOP gravity and a red inset background, plus a ScrollView with a 5000 px child. It sets that as the activity's content, idles, and tells the view layer the app started. The four fields activity, layout, text and scroll are the only views any test can reach.

The one helper for a second activity is activity(). The popup test uses it to get a bare activity with no content of its own, just somewhere for the queued popup to show. So every assertion about applied or restored values is made on the first activity's views.

That leaves the behaviour a real app depends on most untested. Changes are addressed by index path from the root, as item builds them. The view layer must therefore find and change the matching views in any activity it is told about, not only the one from onAppStarted.

The first test shows that enrollment changes the first screen and unenrollment restores it. The fourth shows that onAppForegrounded shows a queued popup on the next activity, and that foregrounding it after the reset binds its root again. No test shows a variant or preview change landing on views that did not exist when the variant arrived.

To test that, I need a second copy of the screen with exactly the same tree, so the same path leads to the same view. The cleanest way is to move the building out of start into a small nested class, Screen. Its constructor takes an activity, builds the same views with the same settings, sets the content and idles. It keeps the four views as final fields.

start then builds a Screen on activity() and copies its views into the existing fields. The four current tests keep reading activity, layout, text and scroll unchanged. The idle after setContentView stays inside Screen, so the tree is laid out before the view layer hears of the activity. onAppStarted and the idle after it stay in start, in the same order as now.

I considered a second method that builds into a different set of fields, or making activity() also lay out content. The first would mean a parallel set of fields that only some tests fill. The second would change what the popup test's next activity holds, and that test relies on it being a plain activity. A value object per screen keeps each copy's views together and leaves the current tests' setup identical.

Paths made by item from one copy fit the other. item walks from the view up to getRootView, recording indexOfChild at each step. It then prefixes the root's descriptor and the empty source object. Both copies are built on activities with the same full-screen, no-action-bar theme and the same content, so the decor tree has the same shape and each index matches. A path from the first text still leads to the second text. For the preview case I build the path from next.text anyway, which reads more plainly.

The hooked setter helper only acts on the field layout. I give it an overload that takes the target LinearLayout and does the same reflective call through ReflectionBridge with the orientation in the first slot and the rest null, then idles. The existing one-argument form delegates to it, so the first test keeps calling it as before. It is static, since it no longer needs the instance field, and idle is already static.

The first new case enrolls in the same test 31 variant as the first test. That variant sets text gravity to RIGHT and layout orientation to VERTICAL, and the case waits until the first layout turns vertical. It then finishes the first activity and builds a second Screen. Before any foregrounding, the new layout still has LinearLayout's default HORIZONTAL and the new text has LEFT | TOP, which the case asserts. This pins down that the values come from the view layer and not from construction.

After views.onAppForegrounded(next.activity), it awaits next.layout turning VERTICAL and asserts next.text is RIGHT | TOP. As in the first test, only the horizontal part is the property, so TOP survives. The case then makes the app's own setOrientation(HORIZONTAL) call on the new layout and expects VERTICAL, the variant's value, mirroring the first test's check on the first screen. Serving version 5 with no tests unenrolls it. The case awaits HORIZONTAL on the new layout and asserts LEFT | TOP on the new text, the same restored values the first test expects on the original screen.

The second new case covers previews. It finishes the first activity, builds and foregrounds a second Screen, and idles. It then hands views.hub.events a preview whose single item sets next.text to RIGHT, the same way the popup test does. It asserts three things: the horizontal gravity of next.text is RIGHT, views.factory.bindingFor(next.text) is not null, and the hub's shownPopup content is attached to a window.

Sending an empty JSONObject to messageClient.handleMessage is the reset the popup test already uses. The case awaits LEFT in the horizontal mask on next.text and asserts the popup content is detached. It then asserts the full gravity is back to LEFT | TOP, so the vertical part was never touched.

For a concrete example, take the path built from the second text once it is in the preview. Under the present lines there is nothing to compare it against, because no second copy exists and no assertion ever reads a second activity's views. With Screen, that same path is checked twice. Before the preview, next.text reads LEFT | TOP, which is 3 | 48 = 51. After the preview its horizontal mask reads RIGHT, which is 5. After the reset it reads 51 again.

For the orientation in the first new case, the new layout reads HORIZONTAL (0) when built. After foregrounding while enrolled it reads VERTICAL (1), and it stays 1 after the app's own call with 0. After version 5 it reads 0 again.

The header comment and the class comment both describe how the screen is built and which calls the tests make. I extend them to say that Screen builds the same screen in any activity and that a later activity is foregrounded with the tracker's call, as the current tests do. The comments that move into Screen keep their wording about id 7, the inset, and the scrollable child. The old comment about laying out before onAppStarted becomes one about laying out before the view layer hears of the activity, because Screen does not know which call comes next. No existing assertion is dropped or loosened, and no new import is needed.

@@ -5,6 +5,8 @@
  * previews straight to views.hub.events. They read results from the views, the pending events, the
  * message client's queue and the hub's popups. item builds a change at a view's index path,
  * setOrientation calls the hooked setter through ReflectionBridge, and idle runs the main looper.
+ * Screen builds the same screen in any activity: start keeps the first copy, and tests foreground
+ * a second one to check that variants and previews reach an activity that comes later.
  */
 package com.apptimize;
 
@@ -42,9 +44,11 @@
 
 // The views from the start: a served variant's changes, taps, the state for the dashboard and popups. The kill switch
 // (CacheStore, on in this non-debuggable build) keeps the tracker's foreground calls from the views: each test makes
-// the tracker's call itself (views.onAppStarted / onAppForegrounded).
+// the tracker's call itself (views.onAppStarted / onAppForegrounded). A later activity is a second Screen, handed over
+// the same way.
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
+    // The first screen, built by start and taken from its Screen.
     private Activity activity;
     private LinearLayout layout;
     private TextView text;
@@ -58,24 +62,11 @@
     private void start(ServerStub stub) {
         sequence = ConfigTest.start(stub);
         views = Apptimize.instance.views;
-        activity = activity();
-        layout = new LinearLayout(activity);
-        text = new TextView(activity);
-        // Id 7 comes back as viewId in the tap event's extras.
-        text.setId(7);
-        // LEFT | TOP is the value the restore test expects back after unenrollment.
-        text.setGravity(Gravity.LEFT | Gravity.TOP);
-        // The 10 px inset leaves a red area from 10 to 90 across and 10 to 40 down inside the 100
-        // by 50 text; the screenshot test crops to it.
-        text.setBackground(new InsetDrawable(new ColorDrawable(Color.RED), 10));
-        scroll = new ScrollView(activity);
-        // The 5000 px child makes the scroll view scrollable, so scrollTo(0, 40) later moves it.
-        scroll.addView(new View(activity), new ViewGroup.LayoutParams(10, 5000));
-        layout.addView(text, new LinearLayout.LayoutParams(100, 50));
-        layout.addView(scroll);
-        activity.setContentView(layout);
-        // The content is laid out before onAppStarted, so the view layer sees the whole tree.
-        idle();
+        Screen screen = new Screen(activity());
+        activity = screen.activity;
+        layout = screen.layout;
+        text = screen.text;
+        scroll = screen.scroll;
         views.onAppStarted(activity); // the tracker's call
         idle();
     }
@@ -121,6 +112,37 @@
             idle();
             assertEquals(Gravity.CENTER, text.getGravity());
             assertEquals(LinearLayout.VERTICAL, layout.getOrientation());
+        }
+    }
+
+    @Test
+    public void anEnrolledVariantsChangesReachTheSameViewsOfAnActivityForegroundedLater() throws Exception {
+        try (ServerStub stub = new ServerStub()) {
+            start(stub);
+            JSONArray items = new JSONArray().put(item(text, Gravity.RIGHT)).put(item(layout, LinearLayout.VERTICAL));
+            stub.setDocument("{\"version\":4,\"tests\":[" + EnrollmentTest.test(31, "layout", 3, "vertical",
+                    "\"variables\":{},\"variant\":" + new JSONObject().put("", items)) + "]}");
+            fetch(sequence);
+            await(() -> idle() && layout.getOrientation() == LinearLayout.VERTICAL);
+
+            // A second copy of the screen, built while enrolled: its views start from their own values.
+            activity.finish();
+            Screen next = new Screen(activity());
+            assertEquals(LinearLayout.HORIZONTAL, next.layout.getOrientation());
+            assertEquals(Gravity.LEFT | Gravity.TOP, next.text.getGravity());
+            // Foregrounding it brings the variant's changes to the views at the same paths.
+            views.onAppForegrounded(next.activity); // the tracker's call
+            await(() -> idle() && next.layout.getOrientation() == LinearLayout.VERTICAL);
+            assertEquals(Gravity.RIGHT | Gravity.TOP, next.text.getGravity());
+            // The app's own call on the new layout, while enrolled, ends in the variant's value too.
+            setOrientation(next.layout, LinearLayout.HORIZONTAL);
+            assertEquals(LinearLayout.VERTICAL, next.layout.getOrientation());
+
+            // Unenrollment restores the new screen's views to their own values.
+            stub.setDocument("{\"version\":5,\"tests\":[]}");
+            fetch(sequence);
+            await(() -> idle() && next.layout.getOrientation() == LinearLayout.HORIZONTAL);
+            assertEquals(Gravity.LEFT | Gravity.TOP, next.text.getGravity());
         }
     }
 
@@ -233,6 +255,32 @@
         }
     }
 
+    @Test
+    public void aPreviewReachesAnActivityForegroundedLaterAndTheResetRestoresIt() throws Exception {
+        try (ServerStub stub = new ServerStub()) {
+            start(stub);
+            // The first activity goes away before the preview; a second copy of the screen takes its place.
+            activity.finish();
+            Screen next = new Screen(activity());
+            views.onAppForegrounded(next.activity); // the tracker's call
+            idle();
+            // The link's message types are hidden: the preview for the new text is handed over here.
+            views.hub.events.onCompleted(new JSONObject().put("", new JSONArray().put(item(next.text, Gravity.RIGHT))));
+            idle();
+            assertEquals(Gravity.RIGHT, next.text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+            assertTrue(views.factory.bindingFor(next.text) != null);
+            // Its popup is shown on the new activity's window.
+            PopupInfo shown = ReflectionHelpers.getField(views.hub, "shownPopup");
+            assertTrue(shown.content.isAttachedToWindow());
+
+            // The reset ends the preview: the new text is restored and the popup dismissed.
+            Apptimize.instance.messageClient.handleMessage(new JSONObject(), null);
+            await(() -> idle() && (next.text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT);
+            assertFalse(shown.content.isAttachedToWindow());
+            assertEquals(Gravity.LEFT | Gravity.TOP, next.text.getGravity());
+        }
+    }
+
     // A change of the property "" at the path of a view: the root source, then the descriptors of the root and of
     // each view down to it (their class and index keys are both hidden, so each is {"": index}).
     private static JSONObject item(View view, Object value) throws Exception {
@@ -251,10 +299,15 @@
 
     // The app's call of the hooked setter, as instrumented code makes it; then the main looper runs.
     private void setOrientation(int orientation) throws Exception {
+        setOrientation(layout, orientation);
+    }
+
+    // The same call on any screen's layout.
+    private static void setOrientation(LinearLayout target, int orientation) throws Exception {
         // int.class selects the setOrientation(int) overload.
         java.lang.reflect.Method setter = LinearLayout.class.getMethod("setOrientation", int.class);
         // orientation fills the first argument slot and the rest stay null.
-        ReflectionBridge.invoke(layout, setter, orientation, null, null, null, null, null, null, null);
+        ReflectionBridge.invoke(target, setter, orientation, null, null, null, null, null, null, null);
         idle();
     }
 
@@ -266,4 +319,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         return true;
     }
+
+    /**
+     * The small screen of start, built in the given activity: a LinearLayout holding a TextView and
+     * a ScrollView. Every copy has the same tree, so a path made by item from one copy reaches the
+     * same view in another.
+     */
+    private static final class Screen {
+        final Activity activity;
+        final LinearLayout layout;
+        final TextView text;
+        final ScrollView scroll;
+
+        Screen(Activity activity) {
+            this.activity = activity;
+            layout = new LinearLayout(activity);
+            text = new TextView(activity);
+            // Id 7 comes back as viewId in the tap event's extras.
+            text.setId(7);
+            // LEFT | TOP is the value the restore tests expect back after unenrollment.
+            text.setGravity(Gravity.LEFT | Gravity.TOP);
+            // The 10 px inset leaves a red area from 10 to 90 across and 10 to 40 down inside the 100
+            // by 50 text; the screenshot test crops to it.
+            text.setBackground(new InsetDrawable(new ColorDrawable(Color.RED), 10));
+            scroll = new ScrollView(activity);
+            // The 5000 px child makes the scroll view scrollable, so scrollTo(0, 40) later moves it.
+            scroll.addView(new View(activity), new ViewGroup.LayoutParams(10, 5000));
+            layout.addView(text, new LinearLayout.LayoutParams(100, 50));
+            layout.addView(scroll);
+            activity.setContentView(layout);
+            // The content is laid out before the view layer is told of the activity, so it sees the
+            // whole tree.
+            idle();
+        }
+    }
 }
